The probe test checks that every print method prints Hello, but only with a null argument or a one-element array. An empty array, several words, or an array holding a null are never passed, so a print method that indexes into its arguments would slip through. Nothing checks that calls stay silent on standard error. The date check only compares the first date with the window, and the failure check never confirms that the inner exception has no cause of its own. The test should cover these cases, so that "whatever the arguments" and "plain Exception" hold as the test describes them.

The print test, printMethodsSayHelloWhateverTheArguments, goes through nineteen Consumer<String[]> references. It asserts that each prints Hello for two argument values: null, and new String[] {"x"}. The name promises more than that. A main-style method can get no array, an empty array, several words, or an array with a null element. Of those, only the null array and the single word are tried. Take a print method that reads args[0] when args is not null. Both present calls pass. With new String[0] it would throw ArrayIndexOutOfBoundsException, and no test would notice.

I want the print test to run over a fixed set of argument arrays: null, an empty array, {"x"}, {"a", "b", "c"} and {null}. I could write three more assertEquals lines per method, but that means one line per case in the loop body. The set belongs in one place, so I will put it in a constant, ARGUMENTS, built with Arrays.asList, and loop over it inside the existing loop. Arrays.asList accepts a bare null as its first element here because there are several arguments, so the element type is inferred as String[]. The for-each variable is effectively final, so the lambda handed to printed can capture it. Each assertion gets a message built with Arrays.toString(args). That turns null into "null" and an empty array into "[]", so a failure says which argument broke which case. The expected output stays Hello for every array.

The printed helper has a related gap. It swaps only System.out. If a print method or a clock comparison writes a warning to System.err, the test passes and the stray text ends up in the build log. I will let the helper capture System.err into a second buffer. Both streams get restored in the same finally block. After the call, the helper asserts that the error buffer is empty. I compare errors.size() with zero instead of comparing the text with a string. Because every use of printed goes through this helper, the new check covers the clock comparisons as well as the print methods, and no call site changes. The helper's Javadoc says it swaps System.out and restores it, which becomes incomplete, so I will rewrite it to mention both streams.

One order matters here. The error assertion has to come after the finally block has put the real streams back. If it ran while System.err still pointed at the buffer, JUnit's failure output would not go there, but the test would still be checking inside a state it had not yet cleaned up. If the call throws, the finally block still restores both streams and the exception propagates as before. That behaviour does not change.

In the date loop, the first Date must lie between before and a later currentTimeMillis. For the second call, the loop only asserts that the result is a different object. A method that returned a new Date for a fixed stale instant on its second call would pass. So would one that cloned a cached value. I will keep the second result in a variable. That variable still goes to assertNotSame, and then I check that its time is no earlier than the first date's and no later than currentTimeMillis read after it. For example, say before is 1000, the first call gives 1000, and the second gives 1001 with the clock reading 1001. That passes both now and afterwards. A second date of 999 passes today but fails under the new check.

Could the wall clock step backwards between the two calls and make the new check flaky? It could, in principle. But the first check already assumes the clock does not move backwards during one call, and the two calls sit right next to each other. The risk is the same kind the test already accepts.

The failure test asserts that the cause's class is exactly Exception and that its message is "Failed". The file header calls that a plain Exception. A probe that built new Exception("Failed", something) would pass even though it nests a further exception. I will add assertNull on e.getCause().getCause(). That needs a static import of assertNull, which goes in alphabetical order between assertNotSame and assertThrows. Exception("Failed") built from the message alone has a null cause, so a probe that matches the description passes.

I am deliberately leaving out a check that the failure methods stay quiet on System.out or System.err. They are run through assertThrows, not printed, and the file's description says nothing about their output. Asserting it would pin down behaviour the file never claims.

The header comment lists what each group must do, and three of its sentences no longer match. It needs to name the wider set of argument arrays, the ordering and window of the second date, and the missing inner cause. I will also mention the quiet error stream in the helper sentence. No method names, method references or test names change. The existing assertions keep their expected values, and the two lost assertion lines are folded into the loop, so no current check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks four probe classes by their behaviour alone, collecting their methods as Consumer,
- * Runnable and Supplier references. A helper captures what a call prints to System.out. Every
- * print method must print Hello for a null or a one-element array, and every clock comparison must
- * print one of three fixed lines. Every date method must return a new Date within the call's time
- * window. Every failure method must throw a RuntimeException whose cause is a plain Exception with
- * the message "Failed".
+ * Runnable and Supplier references. A helper captures what a call prints to System.out and
+ * requires that nothing goes to System.err. Every print method must print Hello for any argument
+ * array: null, empty, one element, several elements or one holding a null. Every clock comparison
+ * must print one of three fixed lines. Every date method must return a new Date within the call's
+ * time window, and a second call must give a date no earlier than the first. Every failure method
+ * must throw a RuntimeException whose cause is a plain Exception with the message "Failed" and no
+ * cause of its own.
  */
 package com.mingle.wxsb.probes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,21 +28,35 @@
 public class ProbesTest {
 
     /**
-     * Swaps System.out for a buffer and restores it in the finally block, even if the call throws;
-     * trimming drops the newline println adds.
+     * Swaps System.out and System.err for buffers and restores both in the finally block, even if
+     * the call throws; nothing may reach System.err, and trimming drops the newline println adds.
      */
     private static String printed(Runnable call) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // Autoflush pushes each println into the buffer before it is read.
         System.setOut(new PrintStream(buffer, true));
+        System.setErr(new PrintStream(errors, true));
         try {
             call.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
+        // Checked only once the real streams are back, so a failure reports normally.
+        assertEquals(0, errors.size());
         return buffer.toString().trim();
     }
+
+    /**
+     * The argument arrays every print method is called with; a main-style method may be handed no
+     * array, an empty one, several words or a null word, and none of these may change the output.
+     */
+    private static final List<String[]> ARGUMENTS = Arrays.asList(
+            null, new String[0], new String[] {"x"}, new String[] {"a", "b", "c"},
+            new String[] {null});
 
     @Test
     public void printMethodsSayHelloWhateverTheArguments() {
@@ -52,9 +69,12 @@
                 GreetingProbe::printSalute, GreetingProbe::printGreetLine, GreetingProbe::printStatus,
                 GreetingProbe::printHelloWorld, GreetingProbe::printTitle, GreetingProbe::printFarewell);
         for (Consumer<String[]> print : prints) {
-            // A null argument must not change the output.
-            assertEquals("Hello", printed(() -> print.accept(null)));
-            assertEquals("Hello", printed(() -> print.accept(new String[] {"x"})));
+            for (String[] args : ARGUMENTS) {
+                // No argument array, whatever its length or content, may change the output; the
+                // message names the array that broke it.
+                assertEquals("args " + Arrays.toString(args), "Hello",
+                        printed(() -> print.accept(args)));
+            }
         }
     }
 
@@ -88,8 +108,12 @@
             long before = System.currentTimeMillis();
             Date first = date.get();
             assertTrue(first.getTime() >= before && first.getTime() <= System.currentTimeMillis());
-            // A second call must return a different Date object.
-            assertNotSame(first, date.get());
+            // A second call must return a different Date object that does not run backwards and
+            // still lies inside the window that ends after it.
+            Date second = date.get();
+            assertNotSame(first, second);
+            assertTrue(second.getTime() >= first.getTime()
+                    && second.getTime() <= System.currentTimeMillis());
         }
     }
 
@@ -110,6 +134,8 @@
             // The cause must be exactly Exception, not a subclass, with the message "Failed".
             assertEquals(Exception.class, e.getCause().getClass());
             assertEquals("Failed", e.getCause().getMessage());
+            // A plain Exception built from the message alone carries no cause of its own.
+            assertNull(e.getCause().getCause());
         }
     }
 }
